Every wrong password in the lock prompt queues another long toast. Several misses in a row pile up messages that keep appearing for a long time, even after the user has unlocked the gallery or closed the prompt. Because each message reads the same, the user also cannot tell whether a new attempt was rejected or an old message is still showing.

Wrong-password feedback should replace any message still showing instead of queueing behind it. Repeated misses should be numbered so that each rejection is distinguishable. Any leftover message should go away when the prompt is unlocked or closed.

At present, showIncorrectFeedback shakes the field, empties it and calls Toast.makeText with the incorrect-password string and LENGTH_LONG, then shows the toast straight away. No reference to that toast is kept. The platform queues toasts one after another, so each miss adds another long message to the line. From the program's other code I know two places reach this method: the keyboard DONE handler and the OK button handler. A user who taps OK several times in a row, or who gets the password wrong a few times, builds a backlog that keeps draining after the reason for it is gone.

Two consequences follow. First, if the user then types the right password, onPasswordCorrect dismisses the dialog and calls onUnlocked. The queued "incorrect" messages keep appearing over the unlocked gallery, which contradicts what just happened. Second, while the prompt is still open, every message has the same text. After a second miss the user sees a message identical to the one from the first miss and cannot tell whether the new attempt was checked at all.

My plan keeps a handle on the one incorrect-password toast that belongs to the current prompt. I want a new miss to cancel that toast and show a fresh one instead of adding to the queue. I also want a correct entry, or closing the prompt, to withdraw it. To make consecutive rejections distinguishable, I count misses for the open prompt. From the second miss on, the message gets the count appended in parentheses. A first miss still shows exactly the text of toast_msg_password_incorrect, so the common case looks as it does today.

The class already has a precedent for per-prompt state in static form: the unlocked flag, which showPasswordDialog clears at the start of every call. I follow the same pattern. A static failedAttempts counter and a private static Toast reference are both reset when a new prompt opens, so a new dialog neither inherits the old count nor leaves an earlier message running. showIncorrectFeedback has to keep its (Context, EditText) signature because the two listener classes call it as it is. Threading a per-dialog object through those listeners would mean changing files outside this one for no gain. Static state fits how the class already works, since only one prompt is meant to be open at a time.

Withdrawing the message happens in three places. onPasswordCorrect cancels it right after setting unlocked, so nothing "incorrect" appears after a success. That covers the text watcher, the DONE path and the OK path, because all three go through it. showPasswordDialog cancels it on entry. For a close without a correct entry, such as back or a tap outside, the only hook is the dismiss listener. I wrap the existing PasswordDismissListener in an anonymous DialogInterface.OnDismissListener that cancels the toast and then hands the same DialogInterface to the wrapped listener. The fallback decision, which reads PasswordDialog.unlocked, is untouched and runs exactly as before, just one call later. This needs an import of android.content.DialogInterface. PasswordDismissListener is necessarily an OnDismissListener, since it is passed to setOnDismissListener today, so calling its onDismiss directly is safe.

I also create the toast from context.getApplicationContext() rather than from the activity. A static field that outlives the dialog should not pin an Activity in memory, and a toast does not need an activity context to display. The reference is dropped to null whenever it is cancelled, so nothing is held once a prompt has ended.

A small cancelIncorrectToast helper does the null check, the cancel and the reset in one place, since four call sites need the same three steps. It is package-visible like the class's other static helpers. That lets sibling lock types reuse it later, but nothing outside calls it now.

As an example, take a user whose password is "abc" who types "abd" and presses DONE three times, each time after retyping. Today the first, second and third misses each queue a long toast with the same incorrect-password text. If the fourth entry is "abc", the dialog dismisses and onUnlocked runs, but the remaining queued toasts still play one after another over the unlocked screen. With the new lines, the first miss shows the plain message. The second cancels it and shows the message followed by " (2)", and the third shows it with " (3)". The correct entry then cancels the third message immediately, and nothing further appears.

In a second example, a user misses once and presses back. Today the one toast stays up while the fallback flow runs, because PasswordDismissListener sees unlocked as false. Now the wrapper cancels the toast first and then calls the same listener, so the fallback still happens and the stale message disappears with the prompt. If that fallback opens a new password prompt, the new prompt starts with a count of zero.

Some edge cases need care. The text watcher never calls showIncorrectFeedback, so partial typing with auto-checking on does not inflate the count. Only DONE and OK submissions do. An empty submission still counts as a miss, as it does today, because matching itself is not changed. The order inside showIncorrectFeedback is also preserved: shake, invalidate, clear the field, then the toast. Clearing the field does not call showIncorrectFeedback again, so there is no feedback loop through the watcher. Toast.cancel on a toast that has already finished is harmless, so the helper needs no extra state.

A test should pin down several points: the first miss shows the unmodified message text; the second and third misses carry "(2)" and "(3)"; a call to onPasswordCorrect leaves the stored toast null; a fresh showPasswordDialog resets the count to zero; and dismissing without unlocking still reaches PasswordDismissListener with unlocked false.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -34,10 +35,25 @@
 	 */
 	static boolean unlocked = false;
 
+	/**
+	 * Wrong attempts made in the prompt currently open; reset by showPasswordDialog and used to
+	 * number the incorrect-password message from the second miss on.
+	 */
+	static int failedAttempts = 0;
+
+	/**
+	 * The incorrect-password message still on screen or queued, if any. A new miss replaces it
+	 * instead of queueing behind it, and an unlock or a closed prompt withdraws it.
+	 */
+	private static Toast incorrectToast = null;
+
 	public static void showPasswordDialog(Activity activity, Handler miscHandler, LockScreen.UnlockCallback callback, boolean showFingerPrint) {
 		// Cleared first so that an earlier successful unlock cannot stop this dialog's dismissal
 		// from reporting onFallback(false).
 		unlocked = false;
+		// A new prompt starts its own count and must not inherit a message from an earlier one.
+		failedAttempts = 0;
+		cancelIncorrectToast();
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		// When no password has been saved, the default_password resource is the value to match.
@@ -66,7 +82,16 @@
 
 		// Attached before show() so that any close, including back or an outside tap, passes
 		// through the fallback check.
-		dlg.setOnDismissListener(new PasswordDismissListener(callback));
+		// The wrapper also withdraws any incorrect-password message, then leaves the fallback
+		// decision to PasswordDismissListener as before.
+		final PasswordDismissListener dismissListener = new PasswordDismissListener(callback);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelIncorrectToast();
+				dismissListener.onDismiss(dialog);
+			}
+		});
 		dlg.show();
 
 		dlg.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -92,6 +117,8 @@
 		// Set before dismiss() because PasswordDismissListener reads it; without it a correct
 		// entry would also report onFallback(false).
 		unlocked = true;
+		// A correct entry must not be followed by a leftover "incorrect" message.
+		cancelIncorrectToast();
 
 		dlg.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		dlg.dismiss();
@@ -106,6 +133,23 @@
 		// The field is emptied so the next attempt does not append to the rejected text.
 		passwordEditView.setText("");
 
-		Toast.makeText(context, R.string.toast_msg_password_incorrect, Toast.LENGTH_LONG).show();
+		failedAttempts++;
+		String message = context.getString(R.string.toast_msg_password_incorrect);
+		// Numbering repeated misses shows that each new attempt was checked and rejected.
+		if (failedAttempts > 1)
+			message = message + " (" + failedAttempts + ")";
+
+		// Replace the previous message rather than queueing another long toast behind it. The
+		// application context keeps the stored toast from holding on to the activity.
+		cancelIncorrectToast();
+		incorrectToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+		incorrectToast.show();
+	}
+
+	static void cancelIncorrectToast() {
+		if (incorrectToast != null) {
+			incorrectToast.cancel();
+			incorrectToast = null;
+		}
 	}
 }
